The resident list adapter repeats itself. Its three filters for user name, car number and house number are the same fifteen-line routine copied three times, and only the field being matched differs. Each of the four row labels repeats the same "value or None Available" if/else, and the status icon uses a four-line if/else just to pick one of two visibilities. A change to the matching rule must be made three times, and the copies can drift apart. The adapter should state each rule once. The guard and house-member screens must keep the same filtering results, label texts and icon visibility.

The adapter has three public filter methods: filterName, filterCar and filterHouse. Each one lowercases the query with the default locale and clears items. If the query is empty, it refills items from arraylist. Otherwise it walks arraylist and keeps every record whose chosen field, lowercased the same way, contains the query. Then it calls notifyDataSetChanged. The only thing that differs between the three bodies is the getter: getUserName, getCarNo or getHouseNo. Apart from that getter and their comments, the three bodies are line-for-line identical.

This is the main awkwardness. Suppose someone later wants to trim the query, or match in a different way. They have to find and change three places, and nothing forces the copies to stay the same. The comments are scattered too. The rule that an empty query restores everything is explained only in filterName. filterCar and filterHouse each carry a small example of substring matching.

getView has the same pattern on a smaller scale. Each of the four TextViews gets its own block: a null check, then a length check on the field, then either a prefix plus the value or the prefix plus "None Available". The prefixes are "User Name: ", "Phone Number: ", "House Number: " and "Car No: ". Above them, the imactive icon is set through an if/else whose two branches differ only in the constant passed to setVisibility.

For the filters, I want one private routine that does the clear, the match and the notify, and takes the field to match as a parameter. There are two ways of passing the field. One is a numeric code with a switch over the getters. The other is a small selector object that returns the field for a record. A numeric switch would put a second three-way branch inside the shared routine, which brings back the spread-out structure I am trying to remove. A selector keeps the matching loop free of any knowledge of which field it reads.

I will write the selector as a private one-method interface with three static final anonymous instances: USER_NAME, CAR_NO and HOUSE_NO. I am not using lambdas or method references. The file uses plain Java without them, and the Android source level the project targets probably does not guarantee them. Anonymous classes compile under any level the adapter builds with today. The interface and constants are private, so nothing outside the adapter depends on them.

The three public methods keep their names and their String parameter, because both activities call filterName, filterCar and filterHouse with the typed text. Each becomes a single call to applyFilter with the matching selector. I keep the short substring examples as comments on the public methods, since that is where a reader looks for them.

The shared routine has to keep the empty-query branch as its own path. One might note that String.contains("") is true for any string and drop the branch, because the loop would keep every record anyway. That is not strictly equivalent. Today an empty query never calls the getter, so a record with a null car number survives an empty query without trouble. A loop that always calls the selector would throw on that record. So I keep the if/else: an empty query adds all of arraylist, and any other query runs the loop. The "Tells the ListView to redraw" comment moves with notifyDataSetChanged into the shared routine.

Take a concrete case. The snapshot holds records with car numbers "KBC-123" and "kda-9", and the user types "KBC". Today filterCar lowercases the query to "kbc", clears items, keeps the first record because "kbc-123" contains "kbc", drops the second, and notifies. With the new lines, filterCar passes "KBC" and CAR_NO to applyFilter. It lowercases the query to "kbc", clears items, asks CAR_NO for each record's car number, keeps the same single record, and notifies. Now take filterHouse with an empty string. Today items is cleared and refilled with the whole snapshot. Under the new lines the empty branch does the same, and the selector is never consulted.

The constructor has a smaller idiom to fix. arraylist is declared with "= null", then assigned an empty list, then filled with addAll. The ArrayList copy constructor expresses the snapshot in one step, from objects, which is the same list as items. arraylist is never reassigned after construction, so it can be final, which makes the "fixed master set" description enforced. items stays the caller's list and keeps being cleared and refilled, so the activity's own list still changes with each filter, as the header comment says.

For the labels, I will add a private static setLabel that takes the TextView, the prefix and the value. It does nothing if the view is null. Otherwise it sets the prefix followed by either the value or "None Available", depending on whether the value has length greater than zero. The strings produced are the same as today's. For example, "User Name: " + "Jane" gives "User Name: Jane", and an empty name gives "User Name: None Available", exactly as the old concatenated literal did. The comment about falling back to "None Available" moves above the four calls.

There is one ordering detail in setLabel. Each getter is now evaluated as an argument before the null check on the view. The value's length is read only inside the non-null branch, so a missing view with a null field still does not throw, just as before. The getters are plain accessors on ResidentRecord, so calling them a little earlier should have no visible effect.

The imactive block becomes a single setVisibility call with a conditional: VISIBLE when getAccountStatus equals "0", otherwise GONE. The surrounding null check and its comment stay. getAccountStatus().equals("0") is kept as it stands, so a null status behaves the same as it does now.

Nothing else needs to change. getCount still returns items.size(), and the inflation path in getView is untouched. The callers construct the adapter with their data list and call the three filters with a String. Both of those signatures keep the same meaning, so the activities need no change.

A test should pin down several behaviours. Each filter keeps exactly the records whose field contains the query, ignoring case. An empty query restores the full snapshot in the original order. Filters do not compound: filterName("an") followed by filterCar("") shows every record again. The caller's list is mutated along with getCount. A row test should check each label for a filled and an empty field, and the icon for status "0" and for another status.

@@ -26,13 +26,38 @@
      * Unfiltered snapshot taken at construction; nothing here adds to or removes from it
      * afterwards.
      */
-    private ArrayList<ResidentRecord> arraylist = null;
+    private final ArrayList<ResidentRecord> arraylist;
+
+    /** Picks the field of a record that a filter matches against. */
+    private interface FieldSelector {
+        String select(ResidentRecord resident);
+    }
+
+    private static final FieldSelector USER_NAME = new FieldSelector() {
+        @Override
+        public String select(ResidentRecord resident) {
+            return resident.getUserName();
+        }
+    };
+
+    private static final FieldSelector CAR_NO = new FieldSelector() {
+        @Override
+        public String select(ResidentRecord resident) {
+            return resident.getCarNo();
+        }
+    };
+
+    private static final FieldSelector HOUSE_NO = new FieldSelector() {
+        @Override
+        public String select(ResidentRecord resident) {
+            return resident.getHouseNo();
+        }
+    };
+
     public ResidentCustomAdapter(Context context, List<ResidentRecord> objects) {
         super(context, R.layout.list_residents, objects);
         this.items=objects;
-        this.arraylist = new ArrayList<ResidentRecord>();
-        this.arraylist.addAll(items);
-
+        this.arraylist = new ArrayList<ResidentRecord>(objects);
     }
     @Override
     public int getCount() {
@@ -61,42 +86,14 @@
             if(imactive!=null){
                 // Account status "0" shows the imactive image; any other value hides it with GONE
                 // so it takes no space.
-                if(resident.getAccountStatus().equals("0")){
-                    imactive.setVisibility(View.VISIBLE);
-                }else{
-                    imactive.setVisibility(View.GONE);
-                }
+                imactive.setVisibility(resident.getAccountStatus().equals("0") ? View.VISIBLE : View.GONE);
             }
 
-            if (tvresidentname != null) {
-                // Each label falls back to "None Available" when its field is an empty string.
-                if(resident.getUserName().length()>0){
-                    tvresidentname.setText("User Name: " + resident.getUserName());
-                }else{
-                    tvresidentname.setText("User Name: None Available");
-                }
-            }
-            if (tvphonenumber != null) {
-                if(resident.getPhoneNo().length()>0){
-                    tvphonenumber.setText("Phone Number: " + resident.getPhoneNo());
-                }else{
-                    tvphonenumber.setText("Phone Number: None Available");
-                }
-            }
-            if (tvhousenumber != null) {
-                if(resident.getHouseNo().length()>0){
-                    tvhousenumber.setText("House Number: " + resident.getHouseNo());
-                }else{
-                    tvhousenumber.setText("House Number: None Available");
-                }
-            }
-            if (tvcarnumber != null) {
-                if(resident.getCarNo().length()>0){
-                    tvcarnumber.setText("Car No: " + resident.getCarNo());
-                }else{
-                    tvcarnumber.setText("Car No: None Available");
-                }
-            }
+            // Each label falls back to "None Available" when its field is an empty string.
+            setLabel(tvresidentname, "User Name: ", resident.getUserName());
+            setLabel(tvphonenumber, "Phone Number: ", resident.getPhoneNo());
+            setLabel(tvhousenumber, "House Number: ", resident.getHouseNo());
+            setLabel(tvcarnumber, "Car No: ", resident.getCarNo());
 
         }
 
@@ -104,15 +101,33 @@
         return v;
     }
     public void filterName(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A record stays when its user name contains the query, so "an" keeps both "Jane" and
+        // "Andrew".
+        applyFilter(charText, USER_NAME);
+    }
+
+    public void filterCar(String charText) {
+        // Substring match on the car number, so a typed "kbc-" keeps every car number
+        // containing it, dash included.
+        applyFilter(charText, CAR_NO);
+    }
+    public void filterHouse(String charText) {
+        // Same substring rule on the house number: "b2" matches both "B2" and "B20".
+        applyFilter(charText, HOUSE_NO);
+    }
+
+    /**
+     * Refills items from the unfiltered snapshot. An empty query restores every record; otherwise
+     * a record stays when its selected field, lowercased, contains the lowercased query.
+     */
+    private void applyFilter(String charText, FieldSelector field) {
+        String query = charText.toLowerCase(Locale.getDefault());
         items.clear();
-        // An empty query restores every record; otherwise a record stays when its lowercased user
-        // name contains the query, so "an" keeps both "Jane" and "Andrew".
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             items.addAll(arraylist);
         } else {
             for (ResidentRecord resident : arraylist) {
-                if (resident.getUserName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (field.select(resident).toLowerCase(Locale.getDefault()).contains(query)) {
                     items.add(resident);
                 }
             }
@@ -121,35 +136,10 @@
         notifyDataSetChanged();
     }
 
-    public void filterCar(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        items.clear();
-        if (charText.length() == 0) {
-            items.addAll(arraylist);
-        } else {
-            for (ResidentRecord resident : arraylist) {
-                // Substring match on the car number, so a typed "kbc-" keeps every car number
-                // containing it, dash included.
-                if (resident.getCarNo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(resident);
-                }
-            }
+    /** Shows prefix followed by value, or by "None Available" when value is an empty string. */
+    private static void setLabel(TextView label, String prefix, String value) {
+        if (label != null) {
+            label.setText(prefix + (value.length() > 0 ? value : "None Available"));
         }
-        notifyDataSetChanged();
-    }
-    public void filterHouse(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        items.clear();
-        if (charText.length() == 0) {
-            items.addAll(arraylist);
-        } else {
-            for (ResidentRecord resident : arraylist) {
-                // Same substring rule on the house number: "b2" matches both "B2" and "B20".
-                if (resident.getHouseNo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(resident);
-                }
-            }
-        }
-        notifyDataSetChanged();
     }
 }
